Box alignment codes and trigger event kinds are composite values, but the shared constants only offer them whole. Code that needs just the horizontal or vertical half of a box code must compare complete strings or rely on bare letters, and nothing promises that an event kind can be tested with a bit mask. Such checks probably run on every layout pass and user event, so they should be cheap. Make it possible to test either half of a box code, or one event kind, with a single primitive comparison against a named value. All existing names and values must stay exactly the same.

The box codes are sixteen two-letter strings, and each one packs two independent choices: how a child sits horizontally and how it sits vertically. The comment above them explains this, but no constant stands for a single half. Code that only wants to know whether a child expands horizontally has two options today. It can compare against the four strings that begin with e, or it can call charAt and compare with a letter it spells out itself. The first is slow and the second is fragile, and the constants as they stand push people towards the first.

The trigger event kinds have a milder form of the same problem. ON_ACTION is 1, ON_SELECTION is 2 and the combined value is the literal 3. The comment remarks that 3 is the sum of the other two, but it does not say that callers may treat the values as bits. A careful caller therefore tests for the single kind and then for the combined kind, which is two comparisons where one mask would do.

These are plain constants, so nothing declared here is slow in itself, and I should be honest about where the gain comes from. It comes when layout and event code uses the parts in place of whole codes. The UI base classes and the transport classes implement IDefaults, so any new name is immediately in reach for them without an import. How each of them examines box codes now still has to be checked, and moving them over is separate work.

For the boxes I add one char constant for each letter: expand, left, center, right, top and bottom. A char suits this because charAt returns one and a switch accepts it directly, so a layout can branch once on the horizontal half and once on the vertical half. I considered a parallel set of packed int codes, but that would be a second encoding beside the strings and would need a conversion somewhere. I also considered a lookup table from code to parts, but that means hashing a string per lookup and static state that has to be initialised, in a place that otherwise holds only constants.

I then build the sixteen strings out of the parts, so the two can never drift apart. The detail to watch is the leading empty string. Without it, adding two chars is integer arithmetic and would not even compile as a String. With it, each initializer is still a compile-time constant expression, so the values are still inlined and interned as literals are, and classes that are already compiled hold the same values. The parts have to be declared before the strings, because an initializer may not refer forward to a later field by its simple name.

Take "rb". Matched against whole codes in declaration order, it is the last of sixteen comparisons. With the parts, charAt(0) gives 'r', which is BOX_PART_RIGHT, and charAt(1) gives 'b', which is BOX_PART_BOTTOM, so two char reads settle it. BOX_RIGHT_BOTTOM itself is "rb" both before and after. For triggers, the combined kind masked with TRIGGER_ON_SELECTION is 3 & 2, which is 2 and so a match, while ON_ACTION gives 1 & 2, which is 0. The arithmetic already works today; what is new is that the declaration and its comment guarantee it.

There is one trap in the parts. The letters e and c are valid in both positions, so "ce" and "ec" contain the same chars and mean different things. A part only has meaning together with its position, and the comment has to say so. The mask test likewise applies to event kinds only, since the trigger scope values reuse the same numbers.

A test should pin all sixteen strings to their literal two-letter values, because that is what callers pass around and probably what travels between client and server. It should also check that the first and second char of each string match the parts its name promises, that the combined trigger kind is still 3, and that the two single kinds share no bit. Using one of the box strings as an annotation value or a case label would confirm that it is still a compile-time constant.

@@ -4,7 +4,8 @@
  * dialogs, triggers and scrollbars. Each group works like a small enumeration. Values are unique
  * only within a group: many groups restart at 0 or 1, so a number means something only when you
  * know which group it came from. The list, tree and file groups copy Swing's own constants, so
- * those values can be passed straight to Swing components.
+ * those values can be passed straight to Swing components. Box codes and trigger event kinds are
+ * composed of smaller named values, so one part can be tested without comparing whole codes.
  */
 package com.ibm.ulc.base;
 
@@ -67,26 +68,38 @@
     final public static int TRANSPORT_EX_INIT_SERVER_EXCEPTION = 20;
 
     /**
+     * The parts of the two-letter box codes below. Layout code can switch on charAt(0) for the
+     * horizontal part and charAt(1) for the vertical part instead of comparing whole strings.
+     * EXPAND and CENTER occur in both positions, so a part means something only with its position.
+     */
+    final public static char BOX_PART_EXPAND = 'e';
+    final public static char BOX_PART_LEFT = 'l';
+    final public static char BOX_PART_CENTER = 'c';
+    final public static char BOX_PART_RIGHT = 'r';
+    final public static char BOX_PART_TOP = 't';
+    final public static char BOX_PART_BOTTOM = 'b';
+
+    /**
      * Each two-letter code is a horizontal part (e, l, c or r) followed by a vertical part (e, t,
      * c or b), as the constant names show; for example "rb" is right-bottom and "ee" is expand in
-     * both directions.
+     * both directions. The leading "" makes the chars concatenate rather than add up as numbers.
      */
-    final public static String BOX_EXPAND_EXPAND = "ee";
-    final public static String BOX_EXPAND_TOP = "et";
-    final public static String BOX_EXPAND_CENTER = "ec";
-    final public static String BOX_EXPAND_BOTTOM = "eb";
-    final public static String BOX_LEFT_EXPAND = "le";
-    final public static String BOX_LEFT_TOP = "lt";
-    final public static String BOX_LEFT_CENTER = "lc";
-    final public static String BOX_LEFT_BOTTOM = "lb";
-    final public static String BOX_CENTER_EXPAND = "ce";
-    final public static String BOX_CENTER_TOP = "ct";
-    final public static String BOX_CENTER_CENTER = "cc";
-    final public static String BOX_CENTER_BOTTOM = "cb";
-    final public static String BOX_RIGHT_EXPAND = "re";
-    final public static String BOX_RIGHT_TOP = "rt";
-    final public static String BOX_RIGHT_CENTER = "rc";
-    final public static String BOX_RIGHT_BOTTOM = "rb";
+    final public static String BOX_EXPAND_EXPAND = "" + BOX_PART_EXPAND + BOX_PART_EXPAND;
+    final public static String BOX_EXPAND_TOP = "" + BOX_PART_EXPAND + BOX_PART_TOP;
+    final public static String BOX_EXPAND_CENTER = "" + BOX_PART_EXPAND + BOX_PART_CENTER;
+    final public static String BOX_EXPAND_BOTTOM = "" + BOX_PART_EXPAND + BOX_PART_BOTTOM;
+    final public static String BOX_LEFT_EXPAND = "" + BOX_PART_LEFT + BOX_PART_EXPAND;
+    final public static String BOX_LEFT_TOP = "" + BOX_PART_LEFT + BOX_PART_TOP;
+    final public static String BOX_LEFT_CENTER = "" + BOX_PART_LEFT + BOX_PART_CENTER;
+    final public static String BOX_LEFT_BOTTOM = "" + BOX_PART_LEFT + BOX_PART_BOTTOM;
+    final public static String BOX_CENTER_EXPAND = "" + BOX_PART_CENTER + BOX_PART_EXPAND;
+    final public static String BOX_CENTER_TOP = "" + BOX_PART_CENTER + BOX_PART_TOP;
+    final public static String BOX_CENTER_CENTER = "" + BOX_PART_CENTER + BOX_PART_CENTER;
+    final public static String BOX_CENTER_BOTTOM = "" + BOX_PART_CENTER + BOX_PART_BOTTOM;
+    final public static String BOX_RIGHT_EXPAND = "" + BOX_PART_RIGHT + BOX_PART_EXPAND;
+    final public static String BOX_RIGHT_TOP = "" + BOX_PART_RIGHT + BOX_PART_TOP;
+    final public static String BOX_RIGHT_CENTER = "" + BOX_PART_RIGHT + BOX_PART_CENTER;
+    final public static String BOX_RIGHT_BOTTOM = "" + BOX_PART_RIGHT + BOX_PART_BOTTOM;
 
     /**
      * These int positions are a separate scheme from the two-letter strings above; BOX_CENTER here
@@ -132,12 +145,13 @@
     final public static int TRIGGER_USER_DEFINED               = 4;
     /**
      * These values reuse 1 to 3 from the scope values above, so a scope and an event kind can't be
-     * told apart by number alone. ON_ACTION_AND_SELECTION, at 3, equals ON_ACTION plus
-     * ON_SELECTION (1 + 2).
+     * told apart by number alone. ON_ACTION and ON_SELECTION are separate bits and
+     * ON_ACTION_AND_SELECTION (3) sets both, so one mask such as (kind & TRIGGER_ON_ACTION) != 0
+     * tells whether an event kind covers actions.
      */
     final public static int TRIGGER_ON_ACTION                  = 1;
     final public static int TRIGGER_ON_SELECTION               = 2;
-    final public static int TRIGGER_ON_ACTION_AND_SELECTION    = 3;
+    final public static int TRIGGER_ON_ACTION_AND_SELECTION    = TRIGGER_ON_ACTION | TRIGGER_ON_SELECTION;
 
     final public static int SCROLLBARS_AS_NEEDED = 0;
     final public static int SCROLLBARS_ALWAYS = 1;
